In play mode the directional pad binds a finger to the arrow it first lands on. Sliding from left to up keeps left held, and diagonals need two fingers, which makes movement in games clumsy. A cancelled touch also leaves the arrow drawn as pressed. The pad should follow the finger: sliding changes direction, corners give diagonals, the centre gives nothing, and lifting or cancelling releases everything. Touching one arrow must still press only that arrow, and two fingers may still hold two. The whole pad area, gaps included, should claim touches in play mode. Haptics should fire whenever a new direction engages. Switching to edit mode must not leave a direction stuck.

In play mode updateState clears the listener on rootView and puts a separate OnTouchListener on each of btnLeft, btnRight, btnUp and btnDown. Each listener repaints its own arrow and hands the raw event to its own VirtualButton. Android delivers a whole gesture to the view that accepted the initial down event, so once the left arrow owns a finger, the up arrow never hears about it. That is the entire reason sliding does not work, and no tweak inside one arrow's listener can fix it.

The second weakness is in applyButtonImage. It has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP and nothing for ACTION_CANCEL. If a parent takes over the gesture, the arrow keeps its pressed picture until somebody taps it again. Once the pad decides which directions are held, a cancel is simply the case where none are, so both problems have the same cure.

I want one listener on rootView in play mode, as edit mode already has. The edit branch makes the four arrows and ivSelected non-clickable precisely so that every touch reaches the root, and the same technique suits play mode. Those setClickable calls can therefore run for both modes ahead of the branch, and the arrows no longer need listeners that have to be cleared with null.

The alternative the code suggests is to keep the four listeners and let each one hit-test its neighbours on ACTION_MOVE. That spreads one decision over four copies, and it still does nothing for a touch that starts in a corner, because no arrow is there to receive it. Tracking at pad level gives one place where the held set is known, and the difference between the old set and the new one says exactly what to press and what to release.

For the position test I want a touch on an arrow to mean that arrow and nothing else, so that an ordinary tap behaves as it does now even when it lands near an arrow's edge. A purely angular split would turn some of those taps into diagonals. So directionsAt checks the four arrow rectangles first and falls back to the angle around the pad's centre only when the finger is on none of them. I take each rectangle from getDrawingRect and convert it with offsetDescendantRectToMyCoords, which stays correct even if the layout nests the arrows in a container.

In the fallback, offsets are scaled so that 1 is the pad's edge on either axis. Inside a quarter of that distance nothing is held, which gives a thumb a neutral spot. Beyond it, an axis engages when its offset exceeds 0.4142 times the other one, the tangent of 22.5 degrees, so the eight sectors are equal. The same rule applies past the pad's edge, so a thumb that drifts a little too far left still holds left.

Take a pad 300 px square with 100 px arrows centred on each side, and a finger that goes down at (50, 150), slides through (60, 60) and ends at (150, 50). Today btnLeft receives all of it: the left button sees down, moves and finally up, and the up button sees nothing. With the new code the first point is on the left arrow, so left is pressed. At (60, 60) both scaled offsets are -0.6, so up joins left. At (150, 50) the finger is on the up arrow, so left is released and up stays until the finger lifts.

A touch that starts at (60, 60) in that layout is on no arrow, and with the root listener set to null in play mode the pad does nothing with it at present. Afterwards it presses left and up together. At (160, 150) the horizontal offset is about 0.07, so nothing is held, but the listener still returns true. It has to, because refusing the down event would lose the rest of the gesture and with it the slide outward. The cost is that gaps in the pad no longer let touches through to whatever sits beneath, which is part of what is being asked for.

Two fingers on two arrows work today because each arrow receives its own pointer. To keep that, findDirections walks all pointers in the event and combines their directions. On ACTION_POINTER_UP the lifting pointer is still included in the event, so it has to be skipped by its action index, otherwise its direction would stay held until the next event. ACTION_UP and ACTION_CANCEL give an empty set outright.

The only call this class makes on a VirtualButton is onTouchEvent, so I keep speaking that language. A direction that engages becomes a fresh ACTION_DOWN and one that lets go becomes an ACTION_UP, placed at the middle of its own arrow so that the coordinates look like an ordinary tap there. Both carry the gesture's down time. VirtualButton probably reacts only to presses and releases, but it no longer gets the moves in between, and a cancel now arrives as a release, so its handler should be checked for any use of those. Its boolean result no longer decides consumption.

Order matters inside one change. Releases go out before presses, so a quick flick from left to right in a single move does not show the game both at once. Haptics move to the same spot and fire once per change that engages something, so a corner touch gives one 50 ms buzz, not two. A release alone stays silent, as it is now, and a second finger landing on a direction already held no longer buzzes.

Switching modes needs care. setCanEdit swaps the root listener immediately, so a finger still holding a direction would send its lift to the edit listener and the game would never get a release. Releasing everything before entering edit mode closes that hole. When nothing is held this sends nothing, so it is safe even if setCanEdit(true) runs before the virtual buttons exist. I leave the play-to-play call alone, because releasing there would only cause a spurious second press.

The contract for callers stays the same. GameControllerView passes its buttons to setVirtualButtons in left, right, up, down order, and the signature and order do not change. The comments that describe per-arrow listeners would become false, so they have to follow. I am not adding hysteresis at the sector borders: a finger resting exactly on a border could alternate between neighbours, but the arrows themselves have solid bounds, and a margin can come later if play shows it is needed.

Tests should drive the pad with constructed MotionEvents and record what each virtual button receives. The slide above should yield left down, up down, left up, up up, in that order. Others worth pinning are a tap near an arrow's edge pressing just that arrow, two fingers with one lifting, a cancel restoring the normal image, a centre touch that is consumed but silent, and setCanEdit(true) during a hold producing one release.

@@ -1,16 +1,19 @@
 /*
  * A four-direction pad controller element with the same play and edit modes as the single button
- * view. In play mode, each arrow swaps to its pressed image and may vibrate through
- * applyButtonImage, then forwards the event to its own VirtualButton, which decides whether it is
- * consumed; the root view has no touch listener. In edit mode the arrows stop handling touches,
- * and the root view handles selecting, dragging, releasing and long-press reporting to the
+ * view. The root view takes every touch in both modes; the arrows only show state. In play mode
+ * the pad works out the held directions from where the fingers are, so a finger can slide between
+ * arrows and press two at once in a corner. Each direction that engages or lets go swaps its image
+ * and sends a press or a release to its own VirtualButton. In edit mode the
+ * root view handles selecting, dragging, releasing and long-press reporting to the
  * ElementListener. setVirtualButtons must run before the first play-mode touch, and setDataElement
  * must run before hide.
  */
 package com.telnotix.link.views.game;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,22 @@
 
 public class GameControllerDPadView extends ConstraintLayout implements IGameControllerElement
 {
+    /**
+     * Bits of a direction set. Two fingers may hold any two of them, even opposite ones.
+     */
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 1 << 1;
+    private static final int DIRECTION_UP = 1 << 2;
+    private static final int DIRECTION_DOWN = 1 << 3;
+    /**
+     * Radius around the centre that holds no direction, as a fraction of half the pad's size.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.25f;
+    /**
+     * Tangent of 22.5 degrees, which splits the pad into eight equal sectors.
+     */
+    private static final float DIAGONAL_RATIO = 0.4142f;
+
     View rootView;
     @BindView(R.id.btnLeft)
     ImageButton btnLeft;
@@ -66,6 +85,15 @@
      */
     private Handler handler = new Handler();
     private GameStreamSettings settings;
+    /**
+     * The directions whose VirtualButton has had a press but no release yet.
+     */
+    private int heldDirections = 0;
+    /**
+     * Down time of the latest play-mode gesture, passed on with each press and release.
+     */
+    private long gestureDownTime;
+    private final Rect arrowBounds = new Rect();
 
 
     Runnable longPressRunnable = new Runnable()
@@ -88,7 +116,7 @@
         }
     };
     /**
-     * Starts false, so construction wires up play-mode listeners.
+     * Starts false, so construction wires up the play-mode listener.
      */
     private boolean editable = false;
 
@@ -110,8 +138,8 @@
     }
 
     /**
-     * The parameters arrive in left, right, up, down order. Each arrow's touch listener forwards
-     * to the matching VirtualButton.
+     * The parameters arrive in left, right, up, down order. Each button gets a press when its
+     * direction engages and a release when it lets go.
      */
     public void setVirtualButtons(VirtualButton left, VirtualButton right, VirtualButton up, VirtualButton down)
     {
@@ -137,8 +165,12 @@
     @Override
     public void setCanEdit(boolean editable)
     {
+        // The edit listener never releases directions, so a held one would stay stuck.
+        if (editable)
+            applyDirections(0);
+
         this.editable = editable;
-        // Rebuilds the touch listeners so the pad switches between play and edit handling at once.
+        // Replaces the touch listener so the pad switches between play and edit handling at once.
         updateState(true);
     }
 
@@ -146,7 +178,7 @@
     public void setIsSelected(boolean selected)
     {
         this.selected = selected;
-        // Passing false refreshes only the selection marker and keeps the listeners in place.
+        // Passing false refreshes only the selection marker and keeps the touch listener in place.
         updateState(false);
     }
 
@@ -175,26 +207,98 @@
     }
 
     /**
-     * Shows the pressed image on a primary or secondary pointer going down, and vibrates then when
-     * haptics are enabled. The normal image returns when that pointer goes up. Other actions, such
-     * as ACTION_MOVE, leave the image unchanged.
-     */
-    private void applyButtonImage(ImageView target, MotionEvent event, int normalImageRes, int clickImageRes)
-    {
-        // Masked action, so secondary pointer down and up match their cases too.
-        switch (event.getActionMasked())
+     * Combines the directions of all fingers that are still down after the event.
+     */
+    private int findDirections(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            return 0;
+
+        // The lifting finger is still part of an ACTION_POINTER_UP event.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int directions = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
         {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                target.setImageResource(clickImageRes);
-                if (settings.isHaptic())
-                    DensityUtils.vibrate(GameActivity.getInstance(), 50, -1);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                target.setImageResource(normalImageRes);
-                break;
+            if (i != liftedIndex)
+                directions |= directionsAt(event.getX(i), event.getY(i));
         }
+        return directions;
+    }
+
+    /**
+     * A point on an arrow means that arrow alone. Anywhere else the angle around the pad's centre
+     * decides, which gives two directions in the corners and none in the dead zone.
+     */
+    private int directionsAt(float x, float y)
+    {
+        if (isOnArrow(btnLeft, x, y)) return DIRECTION_LEFT;
+        if (isOnArrow(btnRight, x, y)) return DIRECTION_RIGHT;
+        if (isOnArrow(btnUp, x, y)) return DIRECTION_UP;
+        if (isOnArrow(btnDown, x, y)) return DIRECTION_DOWN;
+
+        // Scaled so that 1 is the edge of the pad on either axis.
+        float offsetX = x / (getWidth() / 2f) - 1;
+        float offsetY = y / (getHeight() / 2f) - 1;
+        if (offsetX * offsetX + offsetY * offsetY < CENTER_DEAD_ZONE * CENTER_DEAD_ZONE)
+            return 0;
+
+        int directions = 0;
+        if (Math.abs(offsetX) > Math.abs(offsetY) * DIAGONAL_RATIO)
+            directions |= offsetX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        if (Math.abs(offsetY) > Math.abs(offsetX) * DIAGONAL_RATIO)
+            directions |= offsetY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        return directions;
+    }
+
+    private boolean isOnArrow(ImageButton arrow, float x, float y)
+    {
+        // Converted to pad coordinates, so the arrows may sit in a nested container.
+        arrow.getDrawingRect(arrowBounds);
+        offsetDescendantRectToMyCoords(arrow, arrowBounds);
+        return arrowBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Makes the given set the held one and reports only the differences. Vibrates once when at
+     * least one direction is new and haptics are enabled.
+     */
+    private void applyDirections(int directions)
+    {
+        int released = heldDirections & ~directions;
+        int pressed = directions & ~heldDirections;
+        heldDirections = directions;
+
+        // Releases go first, so a flick from left to right never holds both.
+        sendDirections(released, false);
+        sendDirections(pressed, true);
+
+        if (pressed != 0 && settings.isHaptic())
+            DensityUtils.vibrate(GameActivity.getInstance(), 50, -1);
+    }
+
+    private void sendDirections(int directions, boolean pressed)
+    {
+        if ((directions & DIRECTION_LEFT) != 0)
+            sendArrow(btnLeft, leftButton, pressed, pressed ? R.drawable.btn_controller_dpad_left_pressed : R.drawable.btn_controller_dpad_left);
+        if ((directions & DIRECTION_RIGHT) != 0)
+            sendArrow(btnRight, rightButton, pressed, pressed ? R.drawable.btn_controller_dpad_right_pressed : R.drawable.btn_controller_dpad_right);
+        if ((directions & DIRECTION_UP) != 0)
+            sendArrow(btnUp, upButton, pressed, pressed ? R.drawable.btn_controller_dpad_up_pressed : R.drawable.btn_controller_dpad_up);
+        if ((directions & DIRECTION_DOWN) != 0)
+            sendArrow(btnDown, downButton, pressed, pressed ? R.drawable.btn_controller_dpad_down_pressed : R.drawable.btn_controller_dpad_down);
+    }
+
+    private void sendArrow(ImageButton arrow, VirtualButton button, boolean pressed, int imageRes)
+    {
+        arrow.setImageResource(imageRes);
+
+        // Looks to the VirtualButton like a tap in the middle of its own arrow.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                pressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+                arrow.getWidth() / 2f, arrow.getHeight() / 2f, 0);
+        button.onTouchEvent(event);
+        event.recycle();
     }
 
     private void updateState(boolean addListeners)
@@ -207,70 +311,34 @@
         if (!addListeners)
             return;
 
+        // The arrows and the marker take no touches in either mode, so every touch on the pad
+        // reaches the one listener set on the root view below.
+        btnLeft.setClickable(false);
+        btnUp.setClickable(false);
+        btnRight.setClickable(false);
+        btnDown.setClickable(false);
+        ivSelected.setClickable(false);
+
         if (!editable)
         {
-            // Clears any edit-mode drag listener left by an earlier setCanEdit(true), so the root
-            // view stops intercepting touches.
-            rootView.setOnTouchListener(null);
-            btnLeft.setOnTouchListener(new OnTouchListener()
+            // Replaces any edit-mode drag listener left by an earlier setCanEdit(true).
+            rootView.setOnTouchListener(new OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent)
                 {
-                    applyButtonImage(btnLeft, motionEvent, R.drawable.btn_controller_dpad_left, R.drawable.btn_controller_dpad_left_pressed);
-
-                    // The image update runs first; leftButton's result decides whether the event
-                    // is consumed.
-                    return leftButton.onTouchEvent(motionEvent);
-                }
-            });
-
-            btnRight.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent)
-                {
-                    applyButtonImage(btnRight, motionEvent, R.drawable.btn_controller_dpad_right, R.drawable.btn_controller_dpad_right_pressed);
-
-                    return rightButton.onTouchEvent(motionEvent);
-                }
-            });
-
-            btnUp.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent)
-                {
-                    applyButtonImage(btnUp, motionEvent, R.drawable.btn_controller_dpad_up, R.drawable.btn_controller_dpad_up_pressed);
-
-                    return upButton.onTouchEvent(motionEvent);
-                }
-            });
-
-            btnDown.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent)
-                {
-                    applyButtonImage(btnDown, motionEvent, R.drawable.btn_controller_dpad_down, R.drawable.btn_controller_dpad_down_pressed);
-                    return downButton.onTouchEvent(motionEvent);
+                    gestureDownTime = motionEvent.getDownTime();
+                    applyDirections(findDirections(motionEvent));
+
+                    // Consumed even where no direction is held, so a finger that lands in the
+                    // centre can still slide out to an arrow.
+                    return true;
                 }
             });
         }
         else
         {
-            btnLeft.setOnTouchListener(null);
-            btnRight.setOnTouchListener(null);
-            btnUp.setOnTouchListener(null);
-            btnDown.setOnTouchListener(null);
-            // The root view becomes the only clickable part, and the arrows and the marker stop
-            // taking touches, so every touch reaches the drag listener below.
             rootView.setClickable(true);
-            btnLeft.setClickable(false);
-            btnUp.setClickable(false);
-            btnRight.setClickable(false);
-            btnDown.setClickable(false);
-            ivSelected.setClickable(false);
             rootView.setOnTouchListener(new OnTouchListener()
             {
                 @Override
